Work queued with queueServerWork can only be started, never stopped. A procedure that schedules a delayed effect cannot call it off when the target dies or the situation changes. The queue is also a static list that outlives the server. When a player leaves a single-player world, any unfinished work stays queued. It then runs during the next world's ticks, against entities and worlds that no longer exist. Queued work should belong to the running server: callers should be able to cancel what they scheduled, and nothing should carry over after the server stops. Existing calls that ignore the result must keep working.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and appends it to the static workQueue. It returns nothing. At each server tick's END phase, tick decrements every entry. It moves the ones at or below zero into a local list of Runnables and runs them after the loop. Once an entry is queued, nothing can touch it again. The only way it leaves the queue is by running.

That causes two problems, and both come from the queue having no notion of ownership. First, a caller cannot withdraw work. Some procedures probably react to combat events. Two of them queue work at 60 and 5 ticks. Such a procedure may want to call off a delayed effect when the entity dies or the effect is removed, and today it would have to track that inside the lambda itself. Second, workQueue is a static field of the mod class. A dedicated server probably exits the JVM on stop, so there the issue barely shows. On the integrated server it matters. A player can stop one world and load another without restarting, and the list keeps whatever was still pending.

Here is a concrete case. Something queues work with 60 ticks, and the player quits after 20 ticks. The entry sits in workQueue with a count of 40. No ServerTickEvent fires while no server runs, so nothing changes. When the next world starts, 40 ticks later the lambda runs, holding references captured from the old world. With the change, stopping the server marks that entry cancelled and empties the queue, so the new world starts with nothing pending.

The cancellation handle decides the shape of the rest. A SimpleEntry of Runnable and Integer has no room for a cancelled flag. I could keep a parallel set of cancelled Runnables, but lambdas have no useful identity, and the same Runnable could be queued twice. A small public nested class, QueuedWork, holds the action, the remaining ticks and two flags, cancelled and done. It replaces the entry type entirely, and queueServerWork returns it. Changing the return type from void to QueuedWork is source-compatible. The existing calls use queueServerWork as a statement, so they compile unchanged and simply drop the handle. The AbstractMap import goes away, since nothing else uses it.

QueuedWork.cancel returns true only if it actually prevented the run. If the action already ran, is running, or was already cancelled, it returns false, so a caller can tell whether its cleanup is still needed. isCancelled and isDone expose the two states. The constructor stays private, so handles only come from queueServerWork. The outer class reads and writes the fields directly, which Java allows for a nested class.

Inside tick, a cancelled entry is removed at the next END phase it is visited, without counting down and without running. There is one subtle ordering point. Due actions still run after the loop, as the existing comment explains, to avoid modifying workQueue while iterating it. Suppose two entries fall due in the same tick, and the first one's action cancels the second. A list of bare Runnables would still run the second. So I collect the due QueuedWork objects instead, and check cancelled again just before running each one. Each entry is also marked done right before its action runs. That way an action that tries to cancel its own handle gets false rather than a misleading true.

For stopping, I subscribe to FMLServerStoppingEvent, which Forge posts on MinecraftForge.EVENT_BUS. The constructor already registers this instance there, so a second @SubscribeEvent instance method is picked up the same way tick is. Its comment should now mention both methods. The handler marks every pending entry cancelled and then clears the list. Clearing alone would leave handles that callers may still hold reporting isCancelled false for work that will never run. The alternative of running all pending work immediately at shutdown is worse, since those actions expect a live world some ticks later.

For edge cases, counts of zero or below still behave as the comment says: they run at the next tick's end, because the decrement and the <= 0 check stay the same. A count of 60 still reaches zero, and runs, at the 60th END phase. Work queued from inside a running action is still added to workQueue after iteration has finished, so it is first counted at the following tick's end. Work queued while the server is stopping is cleared along with the rest only if it arrives before the handler runs. Anything queued after that waits in the list as before. That is acceptable, because nothing in the stop path probably queues work. Everything here still assumes the server thread. A message handler that queues work off-thread had the same exposure before this change.

Cancel has its own example. Work is queued with 5 and cancelled after two END phases, with a count of 3 left. Today there is no way to do that, and it would run at the fifth tick's end. With the change, the third tick's end removes it and it never runs, and cancel has returned true. Calling cancel again returns false. Calling cancel on work that already ran returns false, and isDone is true.

A test should pin down several cases. A queued count of 60 runs exactly at the 60th END tick and not at START phases. Cancel before the due tick prevents the run and returns true. Cancel after the run returns false. An action that cancels another entry due in the same tick suppresses it. Firing FMLServerStoppingEvent empties the queue and marks pending handles cancelled, so that a later tick runs nothing.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.thebestofswords;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -47,14 +47,15 @@
 	/**
 	 * Each queued action with the server ticks it still waits for.
 	 */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public TheBestOfSwordsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TheBestOfSwordsModItems.REGISTRY.register(bus);
 		TheBestOfSwordsModMobEffects.REGISTRY.register(bus);
 		TheBestOfSwordsModParticleTypes.REGISTRY.register(bus);
-		// Without this, the instance method tick is never called and queued work never runs.
+		// Without this, the instance methods tick and serverStopping are never called, queued work
+		// never runs and is never discarded.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -64,10 +65,13 @@
 	}
 
 	/**
-	 * The action runs once, at the end of the server tick when that many server ticks have passed.
+	 * The action runs once, at the end of the server tick when that many server ticks have passed,
+	 * unless the returned handle is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -77,18 +81,72 @@
 			// Due actions run only after the loop, so an action that queues new work does not
 			// change workQueue while it is being iterated. Work added that way is first counted at
 			// the next tick's end.
-			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
-				work.setValue(work.getValue() - 1);
+			List<QueuedWork> due = new ArrayList<>();
+			for (Iterator<QueuedWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+				QueuedWork work = iterator.next();
+				// Cancelled work leaves the queue at the first tick's end after the cancel, unrun.
+				if (work.cancelled) {
+					iterator.remove();
+					continue;
+				}
+				work.ticksLeft--;
 				// With "<= 0", work queued with 0 or a negative count still runs, at the next
 				// tick's end. A count of 60 reaches 0, and runs, at the 60th.
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					iterator.remove();
 				}
 			}
-			actions.forEach(Runnable::run);
+			// Checked again here, since an earlier action may cancel work due in the same tick.
+			for (QueuedWork work : due) {
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(FMLServerStoppingEvent event) {
+		// The queue is static and outlives the server, so pending work would otherwise run in the
+		// next world opened in the same game, against entities and worlds that are gone.
+		for (QueuedWork work : workQueue)
+			work.cancelled = true;
+		workQueue.clear();
+	}
+
+	/**
+	 * Handle to an action queued with queueServerWork.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean done = false;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running. Returns false if it already ran, is running or was
+		 * cancelled before.
+		 */
+		public boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
 		}
 	}
 }
